The appointment rows decide between the every-day, weekend and working-day labels by counting the comma parts of the order's day codes. A repeated code therefore gives the wrong text: seven parts that name only four days read as every day. The label should depend on which days from 0 to 6 are named, however often each appears. Day and time texts also sit in fields shared by all rows, so tapping a row logs the time of whichever row was bound last. Each row should keep its own values. Labels for lists without repeats, time formatting and click callbacks must stay as they are.

The row binding has two jobs that are tangled together: it works out what a row should say, and it keeps the half-finished pieces of that text in the adapter itself. The field orderIds holds the finished day label, orderId to orderId6 hold one weekday each, and minute and hour hold the padded time. None of these belong to the adapter. They describe one order, and they only mean anything while that order is being bound.

The first real fault is in how the summary labels are picked. The code splits the day string on commas and looks at the length of the resulting array. Seven parts means CL_AOT_Everyday with no further question. Two parts with 0 and 6 present means CL_AOT_Weekend, and five parts with 1 to 5 present means CL_AOT_WorkingDay. Length stands in for the number of days, which holds only while no code is repeated.

Take "1,1,2,2,3,3,4". It has seven parts, so today the row claims the appointment runs every day, although it names only Monday to Thursday. With the days gathered into a set, the result is 1, 2, 3 and 4, which matches no summary, so the row shows the MON, TUE, WED and THU labels. The opposite miss also exists: "0,6,0" has three parts, so today it falls through to the SUN and SAT labels, while the set is exactly the weekend and should get the weekend label.

The second fault is the tap on a row. The listener logs minute and hour, and since those are adapter fields, it reads whatever the latest bind left there. Suppose one order has hour "8" and minute "5", and the next has hour "21" and minute "30". After both are bound, a tap on the first row logs 30 for the minute, although that row shows 08:05. The callback itself receives the right position, so only the logged values mislead, but they mislead exactly when somebody is checking which row was tapped.

Both faults sit in the row binding, so I want to treat the binding as one rewrite and not as two small repairs. If the label and the time are computed from the order and returned as values, no state is left to go stale, and the long block that resets seven fields before filling them has no reason to exist. Clearing the fields more eagerly would not help the log, because the next bind would still overwrite them.

For the days I use an int with one bit per day, Sunday as bit 0 up to Saturday as bit 6. The three summaries then become plain equality checks: all seven bits is 0x7F, Sunday plus Saturday is 0x41, and Monday to Friday is 0x3E. Equality says what the labels mean, namely these days and no others, and a repeated code sets a bit that is already set. A Set of Integer would work as well, but it brings allocation and boxing into a bind for no gain in clarity.

I considered keeping the split and comparing each trimmed part with a code. That is stricter, but the present code finds days with contains on the whole string, which quietly tolerates spaces such as "0, 6". Switching to strict parts could make a label vanish for a string that reads fine today. I keep the contains test for each digit, so the days found are the same as now and only the way they are counted differs.

There is one consequence to accept openly. A string such as "1,2,3,4,5,6,7" has seven parts and reads as every day at present, whereas the new check finds six days and shows Monday to Saturday. The comment beside the weekday labels defines the codes as 0 for Sunday up to 6 for Saturday, so 7 is not a day code. Whatever produces the orders probably follows that scheme, though it is worth confirming.

For the weekday labels, the seven near-identical if blocks become a loop over an array of language keys in Sunday to Saturday order. I store the keys and not the translated texts, because the texts come from LanguageParserTool at bind time and should keep doing so; a static array of translated strings could hold on to an old language. Each label still gets its trailing space, so "5,1,3" gives MON, WED and FRI in that order with the same spacing as today.

The time keeps its rules in one small helper used for both parts. A null or empty value gives an empty string, a value below 10 gets a leading zero, and anything else is returned as it came. Hour "8" with a null minute still shows "08:". A non-numeric value still makes Integer.parseInt throw NumberFormatException, and minute is still handled before hour. I do not want to slip in a new policy for bad numbers here.

In the bind, minute and hour become final locals with the names they already have. The time text and the log calls can then stay as they are, and the anonymous listener captures the values of its own row. The comment in that listener says the logged values may belong to another row, which becomes false, so it has to be rewritten. The same goes for the class comment at the top, which describes the shared fields.

Nothing that the adapter offers to other code needs to move. The list activity creates it with a context, a list and the delete flag, sets a click listener, and later passes a new list and flag to setData; all of that keeps its shape. The fields that disappear are private, so nobody outside can depend on them. A null day string still clears the label, and an empty one still ends up as empty text, because it names no day.

The tests worth having are on the label. "0,1,2,3,4,5,6" gives the every-day label, "6,0" the weekend label, and "1,2,3,4,5" the working-day label, as now. "0,6,0" has to give the weekend label, "1,1,2,2,3,3,4" must not give the every-day one, and "1,2,3,4,6" must list its five days. The new helpers are private, so such tests would go through a bind and read the text of the row, with the language lookup returning known strings.

For the time, the cases are "5" becoming "05", "10" staying as it is since the comparison is strictly below 10, and a missing part staying blank. One more check should bind two rows with different times and tap the first, confirming that the callback gets the first position and the log carries the first row's minute and hour. That last case pins down the reason for dropping the shared fields.

@@ -3,8 +3,8 @@
  * the order's comma-separated day codes, a zero-padded hour:minute time and an on/off image, with
  * either a delete icon or that image visible depending on the delete mode. Taps are forwarded by
  * position to the onItemClickListener given to setItemClick. setData swaps the list and the mode
- * and redraws every row. Day labels and time strings are built in fields shared by all rows, so
- * each bind overwrites them.
+ * and redraws every row. Day labels and time strings are built afresh for each bind and belong to
+ * that row only. A day label depends on which days are named, not on how often each one is.
  */
 package com.dalritro.blap.module.laser.adapter;
 
@@ -33,6 +33,30 @@
     public static final int TYPE_SUB = 0x04;
 
     /**
+     * Language keys of the weekday labels. The index is the day code used in getOrderIds():
+     * 0 is Sunday, 1 is Monday, and so on up to 6 for Saturday.
+     */
+    private static final String[] DAY_LABEL_KEYS = {
+            "CL_OPN_AOT_SUN",
+            "CL_OPN_AOT_MON",
+            "CL_OPN_AOT_TUE",
+            "CL_OPN_AOT_WED",
+            "CL_OPN_AOT_THU",
+            "CL_OPN_AOT_FRI",
+            "CL_OPN_AOT_SAT"
+    };
+
+    /**
+     * Sets of days as bit masks, where bit n stands for day code n.
+     */
+    //0到6：每天
+    private static final int DAYS_ALL = 0x7F;
+    //0和6：周末
+    private static final int DAYS_WEEKEND = 0x41;
+    //1到5：工作日
+    private static final int DAYS_WORKING = 0x3E;
+
+    /**
      * May be null; getItemCount then reports no rows, so onBindViewHolder is never asked for one.
      */
     private List<Orders> data;
@@ -43,31 +67,6 @@
      * the reverse.
      */
     private boolean isDelete;//是否删除
-
-    /**
-     * Shared by all rows and reused between binds. If a row's getOrderIds() is null, its label is
-     * cleared.
-     */
-    private String orderIds = "";
-
-
-    /**
-     * orderId through orderId6 each hold one weekday label, Sunday to Saturday, followed by a
-     * space, or are empty; they are reset only in the fallback branch of onBindViewHolder.
-     */
-    private String orderId = "";
-
-    private String orderId1 = "";
-
-    private String orderId2 = "";
-
-    private String orderId3 = "";
-
-    private String orderId4 = "";
-
-    private String orderId5 = "";
-
-    private String orderId6 = "";
 
     /**
      * The list reference is stored as given, so later changes to that list appear only after a
@@ -104,11 +103,19 @@
     }
 
     /**
-     * Also shared across rows. Both are cleared at the start of each bind, so a row with a null or
-     * empty hour or minute shows that part blank.
-     */
-    private String minute = "";
-    private String hour = "";
+     * Formats an hour or a minute for display. Values under 10 get a leading zero: "5" becomes
+     * "05" and "30" stays as it is. A null or empty value gives an empty string, so that part of
+     * the time is blank. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static String padTimePart(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (Integer.parseInt(value) < 10) {
+            return "0" + value;
+        }
+        return value;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -125,88 +132,14 @@
         }
 
         if (mVideo.getOrderIds() != null) {
-            String strs = mVideo.getOrderIds();
-            String[] orderIdss = strs.split(",");
-            // Labels are chosen by the number of comma parts. Seven parts gives the every-day
-            // label. Two parts containing 0 and 6, as in "0,6" or "6,0", gives the weekend label.
-            // Five parts containing 1 to 5 gives the working-day label.
-            if (orderIdss.length == 7) {
-                orderIds = LanguageParserTool.getInstance().getStringValue("CL_AOT_Everyday");
-            } else if (orderIdss.length == 2 && strs.contains("0") && strs.contains("6")) {
-                //两天，含0和6：周末
-                orderIds = LanguageParserTool.getInstance().getStringValue("CL_AOT_Weekend");
-            } else if (orderIdss.length == 5 && strs.contains("1") && strs.contains("2") && strs.contains("3") && strs.contains("4") && strs.contains("5")) {
-                //五天，含1、2、3、4、5：工作日
-                orderIds = LanguageParserTool.getInstance().getStringValue("CL_AOT_WorkingDay");
-            } else {
-
-                // Fallback: every day field is reset first, so labels from a previously bound row
-                // do not carry over.
-                orderId = "";
-
-                orderId1 = "";
-
-                orderId2 = "";
-
-                orderId3 = "";
-
-                orderId4 = "";
-
-                orderId5 = "";
-
-                orderId6 = "";
-
-                //0，周日；1周一；2，周二；3，周三；4，周四；5，周五；6，周六
-                if (strs.contains("0")) {
-                    orderId = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_SUN") + " ";
-                }
-                if (strs.contains("1")) {
-                    orderId1 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_MON") + " ";
-                }
-                if (strs.contains("2")) {
-                    orderId2 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_TUE") + " ";
-                }
-                if (strs.contains("3")) {
-                    orderId3 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_WED") + " ";
-                }
-                if (strs.contains("4")) {
-                    orderId4 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_THU") + " ";
-                }
-                if (strs.contains("5")) {
-                    orderId5 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_FRI") + " ";
-                }
-                if (strs.contains("6")) {
-                    orderId6 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_SAT") + " ";
-                }
-
-                // The checks are substring tests on the whole string, and the labels are joined
-                // Sunday to Saturday whatever order the codes came in. For example, "5,1,3" yields
-                // the MON, WED and FRI labels in that order, each followed by a space.
-                orderIds = orderId + orderId1 + orderId2 + orderId3 + orderId4 + orderId5 + orderId6;
-            }
-            vodItemViewHolder.time.setText(orderIds);
+            vodItemViewHolder.time.setText(getDayLabel(mVideo.getOrderIds()));
         } else {
             vodItemViewHolder.time.setText("");
         }
 
-        minute = "";
-        hour = "";
-        if (mVideo.getMinute() != null && !mVideo.getMinute().isEmpty()) {
-            // Values under 10 get a leading zero: "5" becomes "05" and "30" stays as it is. A
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
-            if (Integer.parseInt(mVideo.getMinute()) < 10) {
-                minute = "0" + mVideo.getMinute();
-            } else {
-                minute = mVideo.getMinute();
-            }
-        }
-        if (mVideo.getHour() != null && !mVideo.getHour().isEmpty()) {
-            if (Integer.parseInt(mVideo.getHour()) < 10) {
-                hour = "0" + mVideo.getHour();
-            } else {
-                hour = mVideo.getHour();
-            }
-        }
+        // Final locals, so the click listeners below keep the time of this row.
+        final String minute = padTimePart(mVideo.getMinute());
+        final String hour = padTimePart(mVideo.getHour());
 
         // A missing part stays empty; for example, hour "8" with a null minute shows "08:".
         vodItemViewHolder.because.setText(hour + ":" + minute);
@@ -246,8 +179,7 @@
             @Override
             public void onClick(View v) {
                 // In delete mode, taps on the row are ignored. The logged minute and hour are the
-                // shared fields, which hold the values from the most recent bind, not necessarily
-                // this row's.
+                // ones this row was bound with.
                 if (!isDelete) {
                     mItemClickListener.onSaveSelectClick(position);
                     YRLog.e("minute11111",minute);
@@ -264,6 +196,50 @@
     }
 
     /**
+     * Collects the day codes named in orderIds into a bit mask, where bit n stands for day code n.
+     * The checks are substring tests on the whole string, so spaces and the order of the codes do
+     * not matter, and a repeated code counts once. An empty string gives 0.
+     */
+    private static int parseDays(String orderIds) {
+        int days = 0;
+        for (int i = 0; i < DAY_LABEL_KEYS.length; i++) {
+            if (orderIds.contains(String.valueOf(i))) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the day label of one order from its day codes, which must not be null. All seven
+     * days, exactly the weekend and exactly Monday to Friday have a label of their own. Any other
+     * set lists its days.
+     */
+    private static String getDayLabel(String orderIds) {
+        int days = parseDays(orderIds);
+        if (days == DAYS_ALL) {
+            return LanguageParserTool.getInstance().getStringValue("CL_AOT_Everyday");
+        }
+        if (days == DAYS_WEEKEND) {
+            return LanguageParserTool.getInstance().getStringValue("CL_AOT_Weekend");
+        }
+        if (days == DAYS_WORKING) {
+            return LanguageParserTool.getInstance().getStringValue("CL_AOT_WorkingDay");
+        }
+
+        // The labels are joined Sunday to Saturday whatever order the codes came in. For example,
+        // "5,1,3" yields the MON, WED and FRI labels in that order, each followed by a space.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < DAY_LABEL_KEYS.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                label.append(LanguageParserTool.getInstance().getStringValue(DAY_LABEL_KEYS[i]));
+                label.append(" ");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Fields are package-private so the binding class in this package can assign them.
      */
     static class VodItemViewHolder extends RecyclerView.ViewHolder {
